A comment carries a like count, the ids of users who liked it and a flag saying whether the current user may still like it, but nothing keeps these three in step. Any screen that records a like has to flip the flag and bump the count by hand, and nothing adds the user to the id list. Nothing can undo a like that the server rejects, or ask whether a given user has liked the comment. The model should let callers record a like, withdraw it again and check a user's like, with count, list and flag kept consistent.

Today the like state of a comment lives in three independent fields: `GoodNum` for the count, `GoodUids` for the ids of users who liked it, and `CanGood` for whether the current user may still like it. The factory fills all three straight from the reply. The field comment on `GoodUids` says plainly that `GoodNum` is not derived from the list's size. The only ways to change them afterwards are the three plain setters and the mutable list returned by `getGoodUids()`.

The comment list adapter checks `isCanGood()` and then calls `setCanGood(false)` itself when the user taps like, and it shows `getGoodNum()` as the count. So the knowledge of what a like means to this object sits outside the model. Every caller has to remember to clear the flag, raise the count and, ideally, append the uid, and nothing reverses those steps if the request behind the tap fails. That is the gap: the model describes likes but cannot record or withdraw one.

I want three operations. One answers whether a given uid is among the likers. One records a like by a uid. One withdraws it. Recording a like refuses, and changes nothing, when `CanGood` is already false or the uid is already listed. Otherwise it appends the uid through `getGoodUids()`, so the lazily created list is allocated if needed, raises `GoodNum` by one, clears `CanGood` and returns true. Withdrawing refuses when the uid is not listed. Otherwise it removes the uid, lowers `GoodNum` by one but never below zero, sets `CanGood` again and returns true. Both return a boolean so a caller can tell whether anything changed before it updates the view.

I could instead make `GoodNum` a derived value by returning the list size from `getGoodNum()`. The field comment already warns that the server sends them separately, though. The list may be absent or partial while the count is authoritative, and the adapter displays that count, so deriving it would change what users see. Keeping the fields separate and moving both by one in the same call leaves parsed values untouched and only keeps local changes consistent.

The membership check reads `GoodUids` directly and does not go through `getGoodUids()`. A query should not allocate the list as a side effect, and a null list simply means nobody is known to have liked it.

There is one trap in the withdrawal. `GoodUids` is an `ArrayList<Integer>`, and calling `remove` with a plain int picks the index overload. With a list of [3, 7], withdrawing uid 1 that way would silently remove 7. I box the argument with `Integer.valueOf` so the object overload runs, and I do the same in `contains` for symmetry. Since withdrawal only proceeds after the membership check, it also never touches a null list.

Take a comment parsed with `GoodNum` 5, `GoodUids` [3, 7] and `CanGood` true. Recording a like by uid 9 gives [3, 7, 9], a count of 6, `CanGood` false and a true result. Recording it again returns false and leaves 6. Withdrawing uid 9 returns to [3, 7], 5 and `CanGood` true. Withdrawing uid 1 returns false and leaves [3, 7] alone, where the index overload would have dropped the 7. A comment parsed without a `GoodUids` array and with `GoodNum` 0 and `CanGood` true ends up with [9] and 1 after a like by 9. Withdrawing that like gives an empty list and 0. The floor at zero only matters when the server count was already 0 while the list held the uid, and then the count stays 0.

Refusing a like when `CanGood` is false follows the flag's meaning of "may like". The server may clear it for reasons the list does not show, such as an earlier like whose uid was not included. Withdrawal does not look at the flag, because it only ever undoes a like that the list records.

Nothing else in the class needs to change. The factory, the setters and the getters behave exactly as before. The adapter's direct `setCanGood(false)` keeps working and can move to the new call later. I update the field comments on `GoodUids` and `CanGood` to say these calls move count, list and flag together, so the remark that the count and list can differ stays true but is no longer the whole story.

A test should pin the sequence above: like, repeated like, withdrawal, and withdrawal of an id that is absent but smaller than the list size, which catches the index overload. It should also cover a like on a fresh object whose `CanGood` is false, which must change nothing and leave the list unallocated. The membership query should be checked on a fresh object too, to confirm it answers false without creating the list.

@@ -29,9 +29,12 @@
 	int GoodNum = 0;// 点赞数
 	/**
 	 * Created lazily like imges; GoodNum is read separately and is not derived from this list's
-	 * size, so the two can differ.
+	 * size, so the two can differ. addGood and removeGood move both by one in the same call.
 	 */
 	ArrayList<Integer> GoodUids;// 点赞用户uid列表
+	/**
+	 * Cleared by addGood and set again by removeGood, together with GoodNum and GoodUids.
+	 */
 	boolean CanGood = false;// 是否可以点赞
 	String SupplierReply = "";// 供应商回复
 	String ReplyTime = "";// 供应商回复时间
@@ -127,16 +130,55 @@
 		return GoodUids;
 	}
 
+	/**
+	 * Tells whether uid is among the users who liked this comment. Does not create the list.
+	 */
+	public boolean isGoodBy(int uid) {
+		return GoodUids != null && GoodUids.contains(Integer.valueOf(uid));
+	}
+
 	public void setGoodUids(ArrayList<Integer> goodUids) {
 		GoodUids = goodUids;
 	}
 
+	/**
+	 * Records a like by uid: adds uid to GoodUids, raises GoodNum by one and clears CanGood.
+	 * Returns false and changes nothing when CanGood is already false or uid is already listed.
+	 */
+	public boolean addGood(int uid) {
+		if (!CanGood || isGoodBy(uid)) {
+			return false;
+		}
+		getGoodUids().add(uid);
+		GoodNum++;
+		CanGood = false;
+		return true;
+	}
+
 	public boolean isCanGood() {
 		return CanGood;
 	}
 
 	public void setCanGood(boolean canGood) {
 		CanGood = canGood;
+	}
+
+	/**
+	 * Undoes addGood for uid, for example when the like request fails: removes uid from
+	 * GoodUids, lowers GoodNum by one without going below zero and sets CanGood again.
+	 * Returns false and changes nothing when uid is not listed.
+	 */
+	public boolean removeGood(int uid) {
+		if (!isGoodBy(uid)) {
+			return false;
+		}
+		// Boxed on purpose: remove(int) would remove by index instead of by value.
+		GoodUids.remove(Integer.valueOf(uid));
+		if (GoodNum > 0) {
+			GoodNum--;
+		}
+		CanGood = true;
+		return true;
 	}
 
 	public String getSupplierReply() {
